The dialog click handler does everything inline in one switch. Two of its branches repeat the same steps for different screens: cast the untyped target, null-check it, and hand the resulting activity to the settings call. The privacy branch sits among them, so the method is hard to scan. I want the settings branches given their own named homes so the switch reads as a plain dispatch on the type code, with identical behaviour.

Today `onClick` reads the type code and, inside each case, does all the work for that owner. Cases 0 and 2 follow the same pattern. Each casts `target` to its owner class, calls `Intrinsics.checkNotNullParameter` with "this$0", obtains an activity and passes it to `android.support.v4.media.session.b_2.C`. Case 2 has two extra steps: it goes through `requireActivity()` and null-checks the result with `Intrinsics.checkNotNullExpressionValue`. These two cases sit next to the one-line case 1 and the much longer privacy branch, and their comments about ClassCastException and detached fragments are scattered through the switch. A reader has to follow four separate flows in one method to see what each type does.

I want each settings path moved into a small private static method of its own, taking the untyped target. The switch then only dispatches. The code suggests a tempting alternative: one shared helper that takes the resolved activity, since both cases end in `b_2.C`. That only works if `StatusSaverDashboardActivity` is a `FragmentActivity`, which is probably true but still has to be checked. Extracting per owner keeps each cast exactly where it is, so nothing depends on that assumption. I leave the default privacy branch inline and untouched, subscription check included. Case 1 also stays as it is, because it is already a single call and is the only branch that uses the dialog and button index.

Order and exceptions must not move. In the type 0 helper, the static read of `StatusSaverDashboardActivity.permissionGranted` still comes before the cast. That read may trigger class initialisation, so I keep it rather than drop it as unused. A target of the wrong class still fails with ClassCastException before the null check. In the type 2 helper, `requireActivity()` still throws IllegalStateException for a detached fragment before `b_2.C` is reached. The comments about those two behaviours move into the helpers so they stay next to the code they describe.

Two examples. Under the present lines, a `StatusDialogClickListener(videoFragment, 2)` whose fragment is attached resolves the activity and calls `b_2.C` with it. The same happens under the new lines, now through the type 2 helper. A `StatusDialogClickListener(dashboard, 0)` calls `b_2.C(dashboard)` today and after the change alike. If it is mistakenly built with a `VideoFragment` and type 0, it throws ClassCastException at the same cast in both versions.

The constructor, the public fields and `onClick` keep their signatures. Callers that build the listener with types 2 and 3, and the wrapper that forwards `onClick`, therefore compile and behave as before. A test should pin down that type 0 and type 2 each reach `b_2.C` with the expected activity. It should also check that a detached fragment under type 2 still raises IllegalStateException, and that a mismatched target under type 0 still raises ClassCastException.

@@ -39,25 +39,14 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                boolean permissionGranted = StatusSaverDashboardActivity.permissionGranted;
-                // A target of the wrong class fails here with ClassCastException, before the null
-                // check.
-                StatusSaverDashboardActivity statusSaverDashboardActivity = (StatusSaverDashboardActivity) target;
-                Intrinsics.checkNotNullParameter(statusSaverDashboardActivity, "this$0");
-                android.support.v4.media.session.b_2.C(statusSaverDashboardActivity);
+                openSettingsFromDashboard(target);
                 return;
             case 1:
                 // This is the only branch that uses the dialog and button index passed in.
                 com.vungle.ads.internal.presenter.y_2.a((com.vungle.ads.internal.presenter.y_2) target, dialogInterface, which);
                 return;
             case 2:
-                VideoFragment videoFragment = (VideoFragment) target;
-                Intrinsics.checkNotNullParameter(videoFragment, "this$0");
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so the click must arrive while the fragment still has its activity.
-                FragmentActivity requireActivity = videoFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                android.support.v4.media.session.b_2.C(requireActivity);
+                openSettingsFromVideoFragment(target);
                 return;
             default:
                 boolean openedFromSplash = PrivacyPolicyActivity.openedFromSplash;
@@ -81,4 +70,25 @@
                 return;
         }
     }
+
+    // Type 0: the target is the status saver dashboard.
+    private static void openSettingsFromDashboard(Object target) {
+        boolean permissionGranted = StatusSaverDashboardActivity.permissionGranted;
+        // A target of the wrong class fails here with ClassCastException, before the null
+        // check.
+        StatusSaverDashboardActivity statusSaverDashboardActivity = (StatusSaverDashboardActivity) target;
+        Intrinsics.checkNotNullParameter(statusSaverDashboardActivity, "this$0");
+        android.support.v4.media.session.b_2.C(statusSaverDashboardActivity);
+    }
+
+    // Type 2: the target is a VideoFragment, and its host activity is used.
+    private static void openSettingsFromVideoFragment(Object target) {
+        VideoFragment videoFragment = (VideoFragment) target;
+        Intrinsics.checkNotNullParameter(videoFragment, "this$0");
+        // requireActivity throws IllegalStateException when the fragment is not attached,
+        // so the click must arrive while the fragment still has its activity.
+        FragmentActivity requireActivity = videoFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        android.support.v4.media.session.b_2.C(requireActivity);
+    }
 }
